An advert carries its play duration in milliseconds, but the delays before the close icon appears and before skipping is allowed are given in seconds. Today every screen that plays an advert has to convert these units itself and work out, from the elapsed play time, how much time is left and whether close or skip is due. Mixing seconds and milliseconds this way invites off-by-a-thousand mistakes. The advert should answer these timing questions itself for a given elapsed time in milliseconds. It must not change what the existing getters return or how adverts are parsed and stored.

The class is a plain bean for an advert from the cloud service, and three of its fields govern playback timing. `time` starts at 8000, and its getter comment reads it as milliseconds to match the 8 s default. `timeToClose` and `timeToDisplay` are described in their field comments as "多少s后", so they count seconds: the first is the delay before the close icon may show, the second the delay before the advert may be skipped. Their getters hand back raw ints with no javadoc and no hint of the unit.

So any code that drives a countdown or decides when to show the close or skip control has to know about two units and multiply one of them by a thousand. The bean is the natural owner of that knowledge, since it already owns one defaulting rule, the blank fallback in `getExtAdSize`. Nothing in the class relates the three timing values to each other or to a playback position. That is the gap I want to fill.

I plan three small public queries, each taking an elapsed play time in milliseconds. `getRemainingTime(long)` gives the play time left, floored at 0. `isCloseIconDue(long)` says whether at least `timeToClose` seconds have passed. `isSkipAllowed(long)` says whether at least `timeToDisplay` seconds have passed. A private static `toMillis(int)` does the conversion through a new `MILLIS_PER_SECOND` constant, so the factor of 1000 sits in exactly one place.

I considered plain unit getters such as a "time to close in millis" getter with no argument. The class extends `CustomFieldHolder` and is filled from JSON. If the JSON layer, or any other serializer, introspects getters, which is probably possible, a new no-argument getter could show up as an extra property. Every new public method therefore takes an argument, and the conversion stays private. No field, field name or default changes, so the JSON shape and the Java serialized form stay as they are and `serialVersionUID` can stay too. A static constant and methods do not enter the serialized form.

I also considered putting a fallback into `getTime` itself, returning 8000 when a zero or negative value was stored, much as `getExtAdSize` falls back for blanks. But the `setTime` comment says explicitly that 0 is returned as is. Changing that would alter a result callers get today, so the existing getters stay exactly as they are and only the new queries apply floors.

The edge cases are mostly about sign. A negative elapsed time makes no sense for a playback position, so every query treats it as 0 through `Math.max(0L, elapsedMillis)`. A `timeToClose` or `timeToDisplay` of 0 or less means the control is due at once, which `toMillis` handles by returning 0 for values not above 0. `getRemainingTime` subtracts in long arithmetic, `(long) time - …`, and floors the result at 0. So a stored `time` of 0 or a negative value yields 0 rather than a negative countdown.

Overflow is the other concern. An int number of seconds times 1000 can exceed the int range. Multiplying by a long constant keeps the product in long, and the largest int times 1000 fits comfortably. Large elapsed values are long already, so the comparisons are safe.

I deliberately leave `canClose` out of `isCloseIconDue`. The field defaults to 1 and its comment suggests a yes/no flag. The getter comment, though, says callers decide what other values mean, and I do not want to hard-code an interpretation the class never made. The new method therefore answers only the timing question, and its javadoc says that closability still follows from `getCanClose` as the caller reads it. Likewise, a delay longer than `time` simply means the control is never due during normal play. The method reports false until the threshold and does not clip against the duration.

For a concrete case, take an advert with the default `time` of 8000, `timeToClose` 3 and `timeToDisplay` 5, evaluated at an elapsed time of 4000 ms. Today the bean offers only the three raw numbers 8000, 3 and 5, and the caller must do the arithmetic. With the new lines, `getRemainingTime(4000)` gives 4000, `isCloseIconDue(4000)` is true because 4000 is at least 3000, and `isSkipAllowed(4000)` is false because 4000 is below 5000. At an elapsed time of 5000, skip becomes allowed, since the comparison is `>=`. At 9000 the remaining time is 0, not -1000.

A second case shows the floors: `setTime(0)`, `setTimeToDisplay(-2)` and an elapsed time of -50. `getTime()` still returns 0, exactly as today. `getRemainingTime(-50)` returns 0, and `isSkipAllowed(-50)` is true, because the negative delay becomes 0 ms and the negative elapsed time becomes 0, and 0 >= 0.

Comments need care. The class header says all getters but `getExtAdSize` return exactly what was stored. The new methods are not field getters, but the header should mention them and state that they read the fields without changing any. I add that. The `getTime` comment gains a sentence pointing at the countdown helper. `getTimeToClose` and `getTimeToDisplay` gain short javadocs naming their unit as seconds and the helper that uses them. The `setTime` comment stays true, since `getTime` still returns whatever was passed.

Tests should pin down the boundaries. Equality at the threshold counts as due, so a delay of 3 with an elapsed time of 3000 is true and 2999 is false. Negative elapsed times behave as 0. Delays of 0 or below are due immediately. `getRemainingTime` never goes below 0 and equals `getTime()` at an elapsed time of 0 when `time` is positive. A very large delay, such as `Integer.MAX_VALUE` seconds, stays not due for realistic elapsed values, which confirms there is no int overflow. A test should also confirm that none of these calls changes what `getTime`, `getTimeToClose` or `getTimeToDisplay` return afterwards.

@@ -6,7 +6,9 @@
  * defaults (time, source, extAdSize, canClose, userRule, adPriority), so an object whose setters
  * were never called for them still reports those values. getExtAdSize also falls back to
  * DEFAULT_EXT_AD_SIZE when the stored value is blank, so that getter never hands back a blank
- * size.
+ * size. A few helpers also read the timing fields against an elapsed play time in milliseconds:
+ * the play time left, and whether the close icon or the skip option is due yet. They only read
+ * the fields and change none of them.
  */
 package com.huawei.hvi.request.api.cloudservice.bean;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = "Advert";
 
+    /**
+     * timeToClose and timeToDisplay are given in seconds, while time and elapsed play times are in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     // 默认单个广告播放时长8s
     private int time = 8000;
 
@@ -154,7 +162,8 @@
 
     /**
      * Starts at 8000, which matches the 8 s default in the field comment, so the value is read as
-     * milliseconds; setTime stores any int unchecked, including zero or negative.
+     * milliseconds; setTime stores any int unchecked, including zero or negative. getRemainingTime
+     * counts down from this value.
      */
     public int getTime()
     {
@@ -167,6 +176,17 @@
     public void setTime(int time)
     {
         this.time = time;
+    }
+
+    /**
+     * Returns how many milliseconds of the advert's play time are left after elapsedMillis, never
+     * less than 0. A negative elapsed time counts as 0, so this returns getTime() itself when that
+     * is positive. A time of 0 or less always gives 0.
+     */
+    public long getRemainingTime(long elapsedMillis)
+    {
+        long remaining = (long) time - Math.max(0L, elapsedMillis);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -279,6 +299,10 @@
         this.canClose = canClose;
     }
 
+    /**
+     * Seconds of play after which the close icon may be shown, stored unchecked; isCloseIconDue
+     * compares it with an elapsed time in milliseconds.
+     */
     public int getTimeToClose()
     {
         return timeToClose;
@@ -289,6 +313,21 @@
         this.timeToClose = timeToClose;
     }
 
+    /**
+     * Tells whether the close icon is due once elapsedMillis of play time have passed, that is,
+     * whether at least timeToClose seconds have gone by. A timeToClose of 0 or less makes it due at
+     * once. This reads the timing only; whether the advert may be closed at all still follows from
+     * getCanClose, whose values the caller interprets.
+     */
+    public boolean isCloseIconDue(long elapsedMillis)
+    {
+        return Math.max(0L, elapsedMillis) >= toMillis(timeToClose);
+    }
+
+    /**
+     * Seconds of play after which the advert may be skipped, stored unchecked; isSkipAllowed
+     * compares it with an elapsed time in milliseconds.
+     */
     public int getTimeToDisplay()
     {
         return timeToDisplay;
@@ -299,6 +338,16 @@
         this.timeToDisplay = timeToDisplay;
     }
 
+    /**
+     * Tells whether the advert may be skipped once elapsedMillis of play time have passed, that is,
+     * whether at least timeToDisplay seconds have gone by. A timeToDisplay of 0 or less allows
+     * skipping at once.
+     */
+    public boolean isSkipAllowed(long elapsedMillis)
+    {
+        return Math.max(0L, elapsedMillis) >= toMillis(timeToDisplay);
+    }
+
     public int getAdStyle()
     {
         return adStyle;
@@ -373,6 +422,15 @@
     public void setAdContentType(int adContentType)
     {
         this.adContentType = adContentType;
+    }
+
+    /**
+     * Converts a delay in seconds to milliseconds, treating values below 0 as 0. The long
+     * arithmetic keeps large int values from overflowing.
+     */
+    private static long toMillis(int seconds)
+    {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0L;
     }
 
     /**
